A poll whose tally carries no overall count currently comes through with a total of 0, even when its options already have votes. Anything that shows a vote count or works out shares from that total is then wrong, and the total contradicts the per-option counts delivered next to it. Such polls should report a total that matches the votes on their options. When the incoming tally does state an overall count, that figure must still be used exactly as received, including an explicit zero. The per-option counts must not change, and the existing parsing entry point must keep working for its callers.

The tally arrives as one flat map that mixes per-option counts with an entry under the key "total". The present code starts a local total at 0, walks the map, and overwrites that local when it meets the "total" entry. If the entry never turns up, nothing overwrites the 0, and the resulting LivestreamPollTally says nobody has voted while its optionTally says otherwise. The comment above the code admits this: the total stays 0 and is not summed from the options.

That 0 is misleading because it cannot be told apart from a real zero. Whoever receives the poll probably displays the total or divides by it to get a share per option, and a zero next to non-zero options gives nonsense in both cases. The parser is the right place to settle this: it is the last point that still knows whether the entry was absent or really zero. Both the collector for initial polls and the one for new polls go through parsePoll, so one correction there covers both.

Take a tally of {"a": 3, "b": 2}. Today it gives optionTally {a=3, b=2} and total 0; with the new lines it gives the same optionTally and total 5. With {"a": 3, "b": 2, "total": 5} both versions give {a=3, b=2} and 5, because the stated count is read directly. An empty tally gives an empty optionTally and 0 either way, since the sum of no counts is 0.

I do not want to sum unconditionally, although that would be shorter. A stated total is the sender's own figure and may legitimately differ from the sum, for instance if it is computed at a slightly different moment. So {"a": 3, "total": 0} keeps its total of 0, odd as it looks. The test is therefore whether the key is present, not whether the value is zero. Treating 0 as missing would silently override what was sent.

The existing shape makes the fallback awkward to bolt on. The total is assigned as a side effect inside the lambda that builds optionTally, and it is only right because the optionTally argument is evaluated before the total argument. A sum needs the finished option counts first, so I build optionTally as a plain value, then choose the total, then construct the result. That reads better in a small private helper, parseTally, than nested inside the "poll" branch, and it removes the dependence on argument order. The key is now needed in more than one spot, so it gets a private constant.

I want everything else about reading the map to stay put. The map comes from an unchecked cast, so its values are only as trustworthy as the payload. I keep the same destructuring walk for the options, and I read the stated total with getValue as a non-null Int after checking that the key is there. A "total" key that is present but holds null is malformed input and still fails, rather than being quietly taken for an absent one. The cast of interaction["tally"] itself stays in parsePoll, under the suppression that already covers it, so a poll with no tally at all still throws as it does now.

The signature and return type of parsePoll do not change, so both collectors keep compiling as they are. What they will notice is the non-zero total for polls that have votes but no stated count. Since that is a rule a reader should not have to dig for, I describe it in the documentation of parsePoll and in the overview at the top of the file, and the comment saying the total is not summed goes away with the code it describes.

A test should pin down four tallies through parsePoll: one with options and a matching total, one with options and no total, one whose stated total disagrees with the sum, and an empty one. The third matters most, because it guards against someone later simplifying the choice into an unconditional sum. Each case should also check that optionTally never contains the "total" key.

@@ -3,7 +3,7 @@
  * livestream message flow. pollHighlightEventFlow wraps the entity service's interaction handler.
  * pollInteract sends a vote through the entity service and maps the entity it returns to an
  * interaction result. parsePoll is shared by the poll collectors to build a LivestreamPoll from a
- * raw interaction map.
+ * raw interaction map. A tally that states no overall count gets one summed from its options.
  */
 package com.zendevia.channelconn.internal.poll
 
@@ -72,6 +72,15 @@
 
     companion object {
 
+        /**
+         * Key of the tally entry that carries the overall count instead of an option's count.
+         */
+        private const val TALLY_TOTAL_KEY = "total"
+
+        /**
+         * Builds a poll from a raw interaction map, or returns null if it is not a poll. If the
+         * tally states no overall count, the poll's total is the sum of its option counts.
+         */
         @Suppress("UNCHECKED_CAST")
         fun parsePoll(interaction: Map<String, Any>): LivestreamPoll? {
             // interaction_type must be present as a String. Only "poll" builds a poll, and every
@@ -86,28 +95,7 @@
                         LivestreamPollOption(it["text"] as String)
                     }
 
-                    // The tally map mixes per-option counts with a "total" entry. For example,
-                    // {"a": 3, "b": 2, "total": 5} gives optionTally {a=3, b=2} and total 5.
-                    // Without a "total" key the total stays 0; it is not summed from the options.
-                    val livestreamPollTally =
-                        (interaction["tally"] as Map<String, Int>).let { tallyMap ->
-                            var total = 0
-                            // total is assigned while optionTally is being built. optionTally is
-                            // evaluated first, so the total argument already holds the captured
-                            // value.
-                            LivestreamPollTally(
-                                optionTally = tallyMap.mapNotNull { (key, value) ->
-                                    // The "total" entry carries the overall count, not an option
-                                    if (key != "total") {
-                                        key to value
-                                    } else {
-                                        total = value
-                                        null
-                                    }
-                                }.toMap(),
-                                total = total
-                            )
-                        }
+                    val livestreamPollTally = parseTally(interaction["tally"] as Map<String, Int>)
                     LivestreamPoll(
                         id = pollId,
                         prompt = prompt,
@@ -119,5 +107,23 @@
                 else -> null
             }
         }
+
+        private fun parseTally(tallyMap: Map<String, Int>): LivestreamPollTally {
+            // The tally map mixes per-option counts with a "total" entry. For example,
+            // {"a": 3, "b": 2, "total": 5} gives optionTally {a=3, b=2} and total 5.
+            val optionTally = tallyMap.mapNotNull { (key, value) ->
+                if (key != TALLY_TOTAL_KEY) key to value else null
+            }.toMap()
+            // A stated total is used as received, even if it is 0 or differs from the sum.
+            val total = if (TALLY_TOTAL_KEY in tallyMap) {
+                tallyMap.getValue(TALLY_TOTAL_KEY)
+            } else {
+                optionTally.values.sum()
+            }
+            return LivestreamPollTally(
+                optionTally = optionTally,
+                total = total
+            )
+        }
     }
 }
